The color picker should always show the group's current color as selected. Today a tile is preselected only when the passed value matches a preset's lowercase "#rrggbb" text exactly. Uppercase, a missing "#", an alpha prefix, three-digit shorthand or a color outside the presets leaves nothing checked, and OK then reports nothing. Any such spelling should select the matching preset. A readable color with no preset should get its own tile after the presets, checked and scrolled into view, and OK should report it in lowercase "#rrggbb". Unreadable values still select nothing, and showing the same picker again must start clean.

The preselection at the end of show() rests on one test, hexColors.contains(hexColor). The strings in hexColors come from Integer.toHexString with the alpha byte cut and a "#" put in front, so they are always lowercase. The argument is compared as it arrives. The comment there admits the consequence: any other value leaves selectedPosition at -1, and OK reports nothing until a tile is tapped.

Two different failures hide behind that one test. The first is spelling: the color is among the presets but written differently. The second is membership: the color is a perfectly good one that the palette does not contain. In both cases the user sees a grid with no check mark, which suggests that the group has no color at all, and pressing OK closes the dialog with no report.

Both callers can probably run into this. GroupSettingsAdapter falls back to the theme's default color, formatted as lowercase hex, when the group has none, and nothing ties that default to one of the presets. ManageGroupActivity passes forumInfo.getColor() straight through, and a stored value can probably carry uppercase digits or be a color chosen somewhere other than this grid.

Take "#FF8800" as the argument. Under the present lines contains looks for that exact text in a list of lowercase strings, finds nothing, and the adapter keeps -1 even if the palette holds that very orange. Under the new lines the text is read into the int 0xFFFF8800 and written back as "#ff8800". If a preset has that string, its index is selected. If none has, the color is appended after the 48 presets at index 48, and that index is selected.

Comparing with equalsIgnoreCase would be the smallest fix, but it cures only the case difference. The missing "#", the alpha prefix and the shorthand would each need their own exception, and a color outside the palette would still be lost. Reading the argument into a color first and then formatting it the way the presets are formatted gives one comparison that covers every spelling, and it also yields the int that an extra tile needs.

I also consider picking the nearest preset for an unknown color, and I reject it. It would show a check on a color the group does not have, and a plain OK would then silently change the group's color. An additional tile is honest: what is checked is what is in force, and OK without a tap reports the same color back.

The extra tile goes last, not first. Entry 0 is the light color that the adapter marks with a dark check, so inserting in front would shift that special case onto the wrong color and move every preset's position. Appending leaves positions 0 to 47 as they are. The only new position a callback can receive is 48, and the interface comment should say so. Whether ColorChangeCallback does anything with its position argument still has to be checked, but the presets cannot surprise it.

The append has to happen before the adapter is constructed, since the adapter receives the same list object, and before the dialog is displayed. That is why the position is worked out right after the hex list is filled and only applied at the end. ColorDialogOkListener and ColorSelectBridge both check positions against picker.colors.size() and then read colors and hexColors by the same index, so growing the two lists together is all they need.

The growing list exposes a weakness that is harmless so far. show() replaces colors on each call but keeps adding to hexColors. With the same 48 presets every time, the first 48 strings stay aligned and nobody notices. Once a first call can leave an extra string at index 48, a second call with a different outside color would find its new tile paired with the old color's text or with a repeated preset. So hexColors gets a fresh list on each call, just as colors does.

For reading the value I prefer a short digit loop to Integer.parseInt. parseInt accepts a leading sign, so a six-character text such as "-12345" would pass a length check and become a color. The loop rejects every character that is not a hex digit. It also makes alpha simple: eight digits fill the whole int, and setting the top byte to FF afterwards makes the color opaque. "80336699" therefore becomes 0xFF336699 and "#336699", whereas today it matches nothing.

Formatting moves into one place used by both the presets and the current color, because two formatters that drift apart would bring the mismatch back. For an opaque preset the text is identical to today's: 0xFF336699 gives "#336699" either way. The present code cuts two digits only when the text has eight of them, so a color whose alpha is between 0x01 and 0x0F comes out with the wrong number of digits. Masking to 24 bits and padding to six digits avoids that too.

The new tile lands in a thirteenth row of the four-column grid, which on a small screen is probably below the visible part of the dialog. A check mark nobody can see would solve little, so the RecyclerView scrolls to the selected position after the rebind. This helps presets in the lower rows just as much. One cosmetic limit remains: a very pale outside color probably gets the light check mark, because the dark one belongs to entry 0. Changing that is the adapter's business.

Null, an empty string, a color name or a text of the wrong length still selects nothing, and the grid then holds just the 48 presets as before. I do not want an exception here, because a badly stored color should not prevent the user from choosing a better one. A lowercase value that equals a preset also behaves as it does now, apart from the scrolling, since its normalized form is the same string and indexOf returns the same index.

Tests should pin down the list contents and adapter.selectedPosition after show(). A preset's value in uppercase, without "#", and with an alpha prefix should all select the same index and leave 48 entries. An outside color should give 49 entries in both lists, with index 48 selected, and "#F80" should give "#ff8800". "-12345" and null should leave -1. Two calls on one picker with different outside colors should leave 49 strings, the last being the second color, and OK should report that pair. The scrolling is best checked by hand on a small screen.

@@ -4,7 +4,8 @@
  * parallel lists, the int colors and their hex strings, so index i in either list names the same
  * color. The adapter, the OK and Cancel listeners and ColorSelectBridge all read these public
  * fields through the dialog. A tile tap reports onColorItemPicked, OK reports onColorPicked for
- * the adapter's selected position, and the hex string passed to show() preselects its tile.
+ * the adapter's selected position, and the hex string passed to show() preselects its tile. A
+ * current color that is not a preset gets a tile of its own after the presets.
  */
 package app.forum.groupedit;
 
@@ -24,11 +25,14 @@
 import app.util.ForumUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ColorPickerDialog {
     /**
      * Two kinds of report: onColorItemPicked on each tile tap while the dialog is open, and
-     * onColorPicked when OK is pressed with a valid selection.
+     * onColorPicked when OK is pressed with a valid selection. Positions 0 to 47 are the presets;
+     * position 48 exists only when the current color is not one of them. hexColor is always
+     * lowercase "#rrggbb".
      */
     public interface ColorPickerCallback {
         void onColorItemPicked(int position, Integer colorValue, String hexColor);
@@ -37,14 +41,20 @@
     }
 
 
+    /**
+     * The adapter's selectedPosition while no tile is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     public Context context;
     /**
      * show() replaces this with a fresh list and gives the same list object to the adapter, so
-     * both index the same colors.
+     * both index the same colors. Holds the presets, then the current color if it is not a preset.
      */
     public ArrayList<Integer> colors = new ArrayList<>();
     /**
-     * Filled by show() in the same order as colors, so an index found here also indexes colors.
+     * Also replaced by show() and filled in the same order as colors, so an index found here also
+     * indexes colors.
      */
     public ArrayList<String> hexColors = new ArrayList<>();
     public ColorPickerAdapter adapter;
@@ -62,14 +72,16 @@
     }
 
     /**
-     * hexColor is the current value to preselect, and cancelable decides whether a Cancel button
-     * is added. Views are created and the dialog is shown here, so this must run on the Android UI
-     * thread.
+     * hexColor is the current value to preselect, in any spelling parseHexColor reads; a color
+     * outside the presets is added as the last tile, and an unreadable value preselects nothing.
+     * cancelable decides whether a Cancel button is added. Views are created and the dialog is
+     * shown here, so this must run on the Android UI thread.
      */
     public void show(String hexColor, boolean cancelable) {
         ArrayList<Integer> colors = new ArrayList<>();
         // Entry 0 is the light color that the adapter marks with a dark check; create_color2 to
-        // create_color48 add 47 more, giving 48 tiles in 12 rows of 4.
+        // create_color48 add 47 more, giving 48 preset tiles in 12 rows of 4. A current color that
+        // is not among them is appended further down, so the preset positions never move.
         colors.add(ContextCompat.getColor(this.context, R.color.background_gray_f8));
         colors.add(ContextCompat.getColor(this.context, R.color.create_color2));
         colors.add(ContextCompat.getColor(this.context, R.color.create_color3));
@@ -120,18 +132,14 @@
         colors.add(ContextCompat.getColor(this.context, R.color.create_color48));
 
         this.colors = colors;
+        // A fresh list as well: strings left from an earlier show() would no longer line up with
+        // colors once either call has added a tile for the current color.
+        hexColors = new ArrayList<>();
         for (Integer color: colors) {
-            // Integer.toHexString gives lowercase digits; for an opaque color such as 0xFF336699
-            // it yields "ff336699", which becomes "#336699" once the first two digits are cut.
-            String hex = Integer.toHexString(color);
-            // drop the alpha byte
-            if (hex.length() == 8) {
-                hex = hex.substring(2);
-            }
-
-            hex = "#" + hex;
-            hexColors.add(hex);
-        }
+            hexColors.add(toHexColor(color));
+        }
+        // Runs before the adapter is created, so the adapter starts with the complete list.
+        int selectedPosition = includeCurrentColor(hexColor);
 
         // A centered RecyclerView inside a wrap-content RelativeLayout becomes the dialog's custom
         // view.
@@ -168,14 +176,80 @@
         // builder.show() creates and displays the dialog and returns it; storing it lets the
         // Cancel listener dismiss it.
         dialog = builder.show();
-        // Preselection needs an exact string match, so hexColor must use the lowercase form built
-        // above, e.g. "#336699". Any other value leaves selectedPosition at -1, and OK reports
+        // Only an unreadable hexColor leaves the adapter without a selection; OK then reports
         // nothing until a tile is tapped.
-        if (hexColors.contains(hexColor)) {
-            int selectedPosition = hexColors.indexOf(hexColor);
+        if (selectedPosition != NO_SELECTION) {
             adapter.selectedPosition = selectedPosition;
             // Rebind so the preselected tile shows its check mark.
             adapter.notifyDataSetChanged();
-        }
+            // The grid can be taller than the dialog, and an added tile sits in its last row.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the current color in colors and hexColors, adding it to the end of
+     * both when no preset matches, or NO_SELECTION when hexColor cannot be read.
+     */
+    private int includeCurrentColor(String hexColor) {
+        Integer currentColor = parseHexColor(hexColor);
+        if (currentColor == null) {
+            return NO_SELECTION;
+        }
+
+        String currentHex = toHexColor(currentColor);
+        int position = hexColors.indexOf(currentHex);
+        if (position >= 0) {
+            return position;
+        }
+
+        colors.add(currentColor);
+        hexColors.add(currentHex);
+        return colors.size() - 1;
+    }
+
+    /**
+     * Lowercase "#rrggbb" without the alpha byte, e.g. "#336699" for 0xFF336699.
+     */
+    private static String toHexColor(int color) {
+        return String.format(Locale.US, "#%06x", 0xFFFFFF & color);
+    }
+
+    /**
+     * Reads rgb, rrggbb or aarrggbb digits in either case, with or without a leading "#". The
+     * result is always opaque; null means the text is not such a color.
+     */
+    private static Integer parseHexColor(String hexColor) {
+        if (hexColor == null) {
+            return null;
+        }
+
+        String digits = hexColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Shorthand: each digit stands for a pair, so "f80" means "ff8800".
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+
+        // Integer.parseInt would also accept a sign, so the digits are checked one by one.
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        // Overrides whatever alpha was given.
+        return 0xFF000000 | value;
     }
 }
